The counters store cannot work without an existing counter file. If the XML file is missing, which is normal on a fresh install or after someone deletes it, every read and write fails to open it and shows an error dialog. The reception dialog calls these methods routinely, so the user sees a string of errors, and adding a counter never creates the file either. A missing file should behave like an empty store. Reads should quietly return their usual empty results. Adding a record should create the file, and its folder if needed. Other writes should do nothing.

Every public method here starts the same way. It opens a FileInputStream on XMLFILE inside a try, parses the stream with DOMParser, and works on the resulting Document. If the file does not exist, the FileInputStream constructor throws, and the catch block shows a dialog with the exception message and the file name. Only makeBak handles the missing case: it checks new File(XMLFILE).exists() and returns early, because there is nothing to back up. The other six paths treat a missing file as an error.

So on a machine without COUNTERS.XML, nextID shows a dialog and returns 1, because iMaxID stays 0. selectByID shows a dialog and returns 0. updateByID, resetAll and deleteAll each show a dialog and write nothing. The reception dialog calls resetAll, selectByID(1), selectByID(6) and updateByID for IDs 1 and 6 in its normal flow. A user without the file therefore sees several identical error popups every time that dialog runs, yet the values they get back (0, and 1 for nextID) are the same "no records" answers an empty file would give. Worse, addRecord has no way to bootstrap: it also fails to open the file, so no record can ever be stored until someone puts an XML file in place by hand.

I want a missing file to mean the same as a file whose root holds no RECORD elements. That model answers every method. nextID returns 1, which its own javadoc already gives as the result for no records. selectByID returns 0, its documented result when nothing matches. resetAll and deleteAll have nothing to reset or remove. updateByID has no record to update. addRecord is the one method that must really produce a file, because its whole purpose is to store something.

For the read methods and the non-creating writes, I add an existence check at the top of each method, before the try. It returns the empty-store answer directly. This mirrors the early return makeBak already uses, so the file keeps one idiom for "no file". The check sits outside the try on purpose. A missing file is no longer an exception case, so it should not reach the catch that shows the dialog. A file that exists but cannot be parsed still follows the old path and still shows the dialog, which is right, because corrupt data is still an error.

I considered having updateByID create a record when nothing matches, since the reception dialog effectively uses it as "store this value". I decided against it. The method's javadoc already says every matching record is updated and the file is rewritten even when nothing matches. Turning it into an upsert would change the file contents for existing installations whenever an ID is absent, and that goes beyond what is asked. So with a missing file updateByID simply returns. Its javadoc needs adjusting, because "the file is rewritten even when nothing matches" is now true only when the file exists.

I also considered creating an empty file up front whenever any method finds it missing. That would mean a read such as selectByID writes to disk, which is surprising for a query. It would also give resetAll and deleteAll the side effect of creating a file they have no data for. Only addRecord creates anything. That keeps the rule simple: the file appears the first time there is something to put in it.

For addRecord, the parse block moves inside an existence test. When the file exists, the same DOMParser setup runs as today, with both entity features still switched off, and fis is assigned as before so the existing finally still closes it. When it is missing, the Document comes from a small private helper. The helper builds a new document through DocumentBuilderFactory from the standard library and appends a single root element. fis stays null in that branch, and the finally block already tolerates that. The rest of addRecord is unchanged: it appends to doc.getFirstChild(). On the fresh document the first child is the root I just appended, so the existing comment about comments or a doctype coming first does not bite here.

The root element needs a name. The readers never check it: they call getDocumentElement() and look only at RECORD children. So the name is free for a newly created file. I use COUNTERS, which matches the file name. Existing files keep whatever root they have, because they go through the parse branch and are rewritten from their own DOM, so no stored format changes for saved data.

There is one more failure on the creation path. The file lives under an XML folder below CL_Path.getDefault(), and StreamResult cannot write into a folder that does not exist. On a fresh install the folder is probably missing as well as the file. transformXml therefore creates the parent directory before transforming, when it is absent. I take the parent from the absolute file so a relative default path still yields a directory, and I check for null. This affects only the case where the folder is missing; an existing folder is left alone. mkdirs can fail silently. If it does, the transform then fails and shows the same dialog it shows today, so error reporting is no worse.

The comments must follow the behaviour. The class javadoc says every method parses the whole file and every write saves the whole file. That is no longer true when the file is missing, so it should say that a missing file counts as empty and only adding a record creates it. selectByID's, updateByID's, addRecord's and deleteAll's javadocs each gain a short sentence on the missing-file result, so a caller reading one method knows the answer without reading the class header.

Two examples. With no COUNTERS.XML, nextID today shows a dialog carrying the open failure message and returns 0+1 = 1. Afterwards it returns 1 with no dialog. With no file and no XML folder, addRecord with ID 1 and value 5 today shows a dialog and stores nothing, so a following selectByID(1) shows another dialog and returns 0. Afterwards addRecord creates the folder and writes a file whose COUNTERS root holds one RECORD with COUNTERID 1 and COUNTERVALUE 5. selectByID(1) then parses it and returns 5.

Edge cases are limited. If the file vanishes between the existence check and the FileInputStream, the old exception path still runs and shows the dialog, which is acceptable for a race. makeBak needs no change: it already returns when the file is missing, and after addRecord has created the file it backs it up like any other. A present but empty or corrupt file still parses with an error and shows the dialog in every method.

A test should pin down several things. With the file absent, nextID returns 1, selectByID returns 0, and resetAll, updateByID and deleteAll leave the file absent without throwing. With both file and folder absent, addRecord creates both, and the new document's root holds exactly one RECORD with the given values. A follow-up nextID then returns that ID plus one. With an existing file, everything behaves as before, including keeping the file's original root element name after addRecord.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -30,7 +31,8 @@
 /**
  * Keeps counters in one XML file, a root element holding RECORD elements with COUNTERID and
  * COUNTERVALUE children. Every method parses the whole file again, and every write saves the whole
- * file again.
+ * file again. A missing file counts as a file with no records: reads give their empty results
+ * without a dialog, and only addRecord creates the file.
  */
 public class CL_Counters implements CL_Constants
 {
@@ -131,6 +133,9 @@
 	public static int nextID()
 	{
 		int iMaxID = 0;
+
+		// A missing file holds no records, so the first ID is 1.
+		if (!new File(XMLFILE).exists()) return iMaxID+1;
 
 		FileInputStream fis = null;
 		try
@@ -189,7 +194,8 @@
 	}
 
 	/**
-	 * Appends a record without checking whether its ID already exists.
+	 * Appends a record without checking whether its ID already exists. When the file does not
+	 * exist yet, it is created holding only this record.
 	 */
 	public static void addRecord(CL_BeanCounter _bc)
 	{
@@ -197,13 +203,22 @@
 
 		try
 		{
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			Document doc;
+			if (new File(XMLFILE).exists())
+			{
+				fis = new FileInputStream(new File(XMLFILE));
+				InputSource src = new InputSource(fis);
+				DOMParser prsr = new DOMParser();
+				prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				prsr.parse(src);
+				doc = prsr.getDocument();
+			}
+			else
+			{
+				// Nothing to parse yet: start from a document holding only the root element.
+				doc = newEmptyDocument();
+			}
 
 			Node itemChild, item, value;
 			itemChild = doc.createElement("RECORD");
@@ -255,10 +270,13 @@
 
 	/**
 	 * Returns 0 both when no record matches and when reading fails, so a stored 0 cannot be told
-	 * apart from a missing one.
+	 * apart from a missing one. A missing file also gives 0, without a dialog.
 	 */
 	public static int selectByID(int _iID)
 	{
+		// A missing file holds no records, so nothing can match.
+		if (!new File(XMLFILE).exists()) return 0;
+
 		FileInputStream fis = null;
 
 		try
@@ -333,10 +351,13 @@
 
 	/**
 	 * _lIndex is the COUNTERID to look for. Every matching record is updated, not just the first.
-	 * The file is rewritten even when nothing matches.
+	 * An existing file is rewritten even when nothing matches. A missing file is left missing,
+	 * since it holds no record to update.
 	 */
 	public static void updateByID(int _lIndex, int _lValue)
 	{
+		if (!new File(XMLFILE).exists()) return;
+
 		FileInputStream fis = null;
 
 		try
@@ -401,6 +422,9 @@
 
 	public static void resetAll()
 	{
+		// A missing file holds no counters to reset.
+		if (!new File(XMLFILE).exists()) return;
+
 		FileInputStream fis = null;
 
 		try
@@ -459,10 +483,13 @@
 	}
 
 	/**
-	 * Removes every RECORD but keeps the root element, so nextID starts again at 1.
+	 * Removes every RECORD but keeps the root element, so nextID starts again at 1. A missing file
+	 * holds nothing to remove and is not created.
 	 */
 	public static void deleteAll()
 	{
+		if (!new File(XMLFILE).exists()) return;
+
 		FileInputStream fis = null;
 
 		try
@@ -513,8 +540,21 @@
 	}
 
 	/**
-	 * Writes the whole document over XMLFILE as indented UTF-8. Errors only show a dialog, so
-	 * callers cannot tell whether the save worked.
+	 * Builds a document holding only an empty root element, for when the counter file does not
+	 * exist yet. The reading methods only look at the RECORD elements under the root, whatever
+	 * its name.
+	 */
+	private static Document newEmptyDocument() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document doc = factory.newDocumentBuilder().newDocument();
+		doc.appendChild(doc.createElement("COUNTERS"));
+		return doc;
+	}
+
+	/**
+	 * Writes the whole document over XMLFILE as indented UTF-8, creating its folder first when
+	 * that is missing. Errors only show a dialog, so callers cannot tell whether the save worked.
 	 */
 	public static void transformXml(Document _document)
 	{
@@ -525,6 +565,9 @@
 
 			/*----- Création du fichier de sortie XML -----*/
 			File file = new File(XMLFILE);
+			// The first save may come before the XML folder exists.
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists()) dir.mkdirs();
 			Result resultat = new StreamResult(file);
 
 			/*----- Création de la transformation au format XML -----*/
